The test that scans a known and an unknown QR code spells out the album picking and the opened-profile check twice each, so the cases are hard to tell apart and the copies can drift. State each of those steps once, keeping every check.

The scanned-code test runs three cases: the user's code from the album, an unknown code from the album, and the user's code through the camera. Both album cases tap qrcodePhotoLl and then call app.pick. Both successful cases expect PersonalNewActivity and then look for 小红. These pairs always belong together, but nothing says so. If the album button or the profile screen changes, two copies need the same correction, and a missed one leaves the cases checking different things.

I give each pair its own private method beside the code that opens the scanner: one takes the picture to hand over, the other the name to find on the profile. Folding a whole scan and its outcome into one method is tempting, but the unknown code ends in a toast and the camera case has no album step, so that method would need switches. Two small steps combine freely, and the test still reads as scan, then outcome. The toast check and the camera call occur once here, so they stay inline.

With redsCode, the present lines tap qrcodePhotoLl, pick the file, expect PersonalNewActivity and find 小红; the new lines make the same four calls in the same order. With "99999999" there is one small shift: today the tap comes first and the picture is drawn while the argument to pick is evaluated, whereas now the picture is drawn before the tap. The picture depends only on its text, so the scanner should receive the same file, and the expected toast is still 无效二维码.

Both methods declare throws Exception, as the test does, because app.pick and app.find may throw checked exceptions; I would have to check their signatures to narrow that. No new test is needed, since the existing one is the subject. It must still pin down all three outcomes: the profile from the album, the toast for the unknown code, and the profile from the camera with no further tap.

@@ -50,6 +50,18 @@
         app.permission(true);
         app.expect(ScanQrCodeActivity.class);
         return me;
+    }
+
+    /** Hands the open scanner a picture from the album. */
+    private void scanFromAlbum(File picture) throws Exception {
+        app.tap("qrcodePhotoLl");
+        app.pick(picture);
+    }
+
+    /** Expects the profile that a scanned code opens, showing that user's name. */
+    private void expectScannedProfile(String name) throws Exception {
+        app.expect(PersonalNewActivity.class);
+        app.find(name);
     }
 
     private String meetsIdOf(String token) throws IOException {
@@ -125,22 +137,18 @@
         String red = server.addUser("13900139000", "小红");
         File redsCode = qrPicture(meetsIdOf(red));
         openScanner();
-        app.tap("qrcodePhotoLl");
-        app.pick(redsCode);
-        app.expect(PersonalNewActivity.class);
-        app.find("小红");
+        scanFromAlbum(redsCode);
+        expectScannedProfile("小红");
         app.back();
 
         // Back on the previous screen, the scanner is reopened for the next two cases.
         app.tap("qrCodeImg");
         app.expect(ScanQrCodeActivity.class);
-        app.tap("qrcodePhotoLl");
-        app.pick(qrPicture("99999999"));
+        scanFromAlbum(qrPicture("99999999"));
         app.expectToast("无效二维码");
         // From now on, each `waitFor` frame feeds this file to the visible scanner, so the profile
         // appears without any further tap.
         app.camera(redsCode);
-        app.expect(PersonalNewActivity.class);
-        app.find("小红");
+        expectScannedProfile("小红");
     }
 }
